Joining a family by invite code fails whenever the code carries stray whitespace. People usually paste these codes from a chat message, and a leading or trailing space, a line break, or a space splitting the code into groups is enough to get a server-side failure. An empty or blank code still makes a network round trip just to be rejected. Whitespace should be removed from the code before it is redeemed. A code that is empty after that should be rejected at once with the usual invite-code failure result, and no request should be sent.

Right now `joinFamilyByInviteCode` hands `homeKey` straight to `TuyaHomeSdk.getHomeManagerInstance().joinHomeByInviteCode` and does nothing to it first. Whatever the screen passes in is what the server sees. Invite codes are short tokens that users copy out of messages, so surrounding spaces, trailing newlines, or spaces the sender put in for readability are all likely. None of them can be part of a valid code. Each ends in `onError` and a `resultError(-111, errorCode, errorMessage)` for a code the user typed correctly. A blank or null `homeKey` also goes to the SDK, and that costs a request whose result is known in advance.

The fix belongs in this model, because the model is what owns redeeming a code. Trimming in each view that collects the code would spread the same rule across callers and miss some of them. Trimming alone is also too little, since it leaves internal spaces such as "AB12 CD34" in place. I strip every whitespace character from the whole string, including the non-breaking space that rich-text sources often paste. `Character.isWhitespace` does not count U+00A0, so the check also takes `Character.isSpaceChar`. I leave letter case alone. Whether codes are case-sensitive is the server's business, and changing case could turn a valid code into an invalid one. I don't want to change what a correctly entered code sends.

For the empty case I reuse the reporting path that already exists for invite-code failures. The presenter probably already handles `resultError` with -111 as "joining by code failed", so a local rejection shows up the same way and needs no new handling. I also need an error-code string to pass where the SDK would otherwise supply one. I add a public constant so the presenter or a test can tell a local rejection apart from a server error without matching message text. The message passed alongside is "invite code is empty". I log the rejection with `L.e`, the same way the invitation path logs its failure.

Example inputs make the change concrete. For "FRIEND3", the code today sends "FRIEND3", and afterwards it still sends "FRIEND3" with the same success or error outcome. That is what the existing calls with "FRIEND3" and "NOSUCHCODE" depend on, and neither contains whitespace. For " ab12 cd\n", the code today sends the string as typed and most likely fails with -111 from the server. Afterwards it sends "ab12cd". For "   " or null, the code today makes a network call. Afterwards it calls `resultError(-111, ERROR_CODE_EMPTY_INVITE_CODE, "invite code is empty")` right away, never touches the SDK, and posts no `FamilyJoinedEvent`.

The null case is the one real change for a caller, since null used to reach the SDK. Treating it as empty is more predictable than depending on how the SDK reacts to a null key. The helper returns an empty string for null, so `joinFamilyByInviteCode` needs only one length check. The helper is private and static because it needs no model state.

`processInvitation` stays as it is. It takes a numeric `homeId`, so there is nothing to clean up there. Its result codes, including the success code 100 that it shares with a successful code join, are untouched. The success branch of the invite-code callback still calls `resultSuccess(100, null)` and posts the event. The SDK callback's own `onError` still forwards the SDK's code and message under -111.

The file's header comment describes how invite codes are redeemed, so it needs a sentence about the clean-up and the local rejection, or it would leave out a behaviour callers can now observe. The method's doc comment gets the same note, and the new constant gets a comment saying when it is used.

A test should check that a code with leading, trailing, internal and non-breaking spaces reaches the home manager in compacted form. It should check that blank and null codes produce -111 with the new error code and never reach the home manager. It should also check that clean codes such as "FRIEND3" behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles joining a family, either by answering an invitation through the AbsFamilyService found
- * with ServiceLocator or by redeeming an invite code through the home SDK. Each outcome is
- * reported as a result code, and a successful join also posts a FamilyJoinedEvent on the SDK event
- * bus.
+ * with ServiceLocator or by redeeming an invite code through the home SDK. Whitespace is removed
+ * from an invite code before it is sent, and a code that is empty afterwards is rejected locally.
+ * Each outcome is reported as a result code, and a successful join also posts a
+ * FamilyJoinedEvent on the SDK event bus.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 public class FamilyInvitationModel extends BaseModel implements IFamilyInvitationModel {
 
     public static final String tag = FamilyInvitationModel.class.getSimpleName();
+
+    /**
+     * Error code passed to resultError(-111, ...) when an invite code is empty once whitespace has
+     * been removed. No request is sent to the home SDK in that case.
+     */
+    public static final String ERROR_CODE_EMPTY_INVITE_CODE = "EMPTY_INVITE_CODE";
 
     /**
      * Looked up once, when the model is constructed. If it is null, processInvitation returns
@@ -68,10 +75,19 @@
 
     /**
      * 邀请码加入家庭
+     * <p>
+     * All whitespace, including non-breaking spaces, is removed from the code first. A null code or
+     * one that is empty afterwards is reported with code -111 without contacting the home SDK.
      */
     @Override
     public void joinFamilyByInviteCode(String homeKey) {
-        TuyaHomeSdk.getHomeManagerInstance().joinHomeByInviteCode(homeKey, new IResultCallback() {
+        final String inviteCode = normalizeInviteCode(homeKey);
+        if (inviteCode.length() == 0) {
+            L.e(tag, "joinFamilyByInviteCode rejected: empty invite code");
+            resultError(-111, ERROR_CODE_EMPTY_INVITE_CODE, "invite code is empty");
+            return;
+        }
+        TuyaHomeSdk.getHomeManagerInstance().joinHomeByInviteCode(inviteCode, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 // Invite-code failures use resultError with code -111.
@@ -88,6 +104,24 @@
         });
     }
 
+    /**
+     * Removes every whitespace and space character from a pasted invite code. Letter case is kept
+     * as entered. Returns an empty string for null.
+     */
+    private static String normalizeInviteCode(String homeKey) {
+        if (homeKey == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(homeKey.length());
+        for (int i = 0; i < homeKey.length(); i++) {
+            char c = homeKey.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestroy() {
 
